The setup that runs before every module test is one long method mixing four jobs: clearing leftover state, preparing the Bluetooth adapter, filling the simulated ring and creating the module. The ring's name is also repeated as separate literals, including once letter by letter in the advertisement bytes next to a hand-counted length, so changing it in one place silently leaves the others behind. Please make the setup readable step by step and state the name and the default collection period only once each. Every test must start from exactly the same state as today, and subclasses must need no change.

`startHost` carries the whole fixture in one body. It resets `SimulatedRing`, clears the `initialized` flag of `NativeCrashGuard`, grants permissions, switches the adapter on, names the device, assigns a long run of ring properties, builds an activity and finally creates the `ModuleHost`. The statements inside it already run in order, one job after the next, which tells me the method wants to be several.

The length alone would be tolerable, but the values are tangled as well. The string "Ring" goes to the shadow device, to `ring.name` and to `ring.factoryName`, and it appears a fourth time as the characters 'R', 'i', 'n', 'g' in the advertisement array. The number 300 is written for both `collectionPeriod` and `factoryCollectionPeriod`. Nothing in the code says that these are meant to agree; a reader has to notice it.

The advertisement is the most fragile copy. Its second field starts with a literal 5, which is the type byte 0x09 plus four letters. Suppose someone changes the shadow device's name to "Ring2" and stops there: the broadcast still holds 5, 0x09 and the four old letters. If they add the extra letter but forget the length, the field claims 5 bytes after the length byte while 6 follow, so a parser would cut the name short and take the last letter for the start of another field. No assignment here would complain about either mistake.

I therefore keep the name and the period as two constants in the companion object and let everything else refer to them. Both are private. The test classes extend `RingHostTest`, and a new visible `NAME` could compete with a name that one of them uses from elsewhere; a private one adds nothing to what they see. `ADDRESS` stays public as it is.

The advertisement then comes from a small function that takes the name. It joins the flags field 2, 0x01, 0x06 with a two-byte header and the name's bytes, and the length in the header is the number of name bytes plus one. For "Ring" that gives 2, 1, 6, 5, 9, 82, 105, 110, 103, which is byte for byte what the literal array holds today. For "Ring2" the length becomes 6 and five name bytes follow, without anybody counting. I count encoded bytes and not characters, because the length field describes bytes; for a plain ASCII name the two are equal. A name too long for a single length byte is no concern for a fixed test constant, so I add no check for it.

Splitting the method is mostly a matter of respecting the order. The reset has to stay first, for the reason the existing comment gives. The Bluetooth step has to come before the ring step, because `ring.device = device` reads the `device` that the Bluetooth step assigns from `adapter.getRemoteDevice(ADDRESS)`. Module creation stays last, so it meets a ring and an adapter that are ready. I keep `startHost` as the only `@Before` method and call the steps from it. Giving each step its own `@Before` looks tempting, but JUnit does not promise an order among several such methods in one class, and this setup depends on order.

The steps are private functions too. A subclass that happens to declare a function with the same name neither overrides nor clashes with them, and `startHost` itself keeps its name and annotation. `app`, `adapter`, `device`, `activity` and `host` are still assigned during setup, so a test such as the one that calls `shadowOf(adapter).setEnabled(true)` finds them initialised as before.

For the ring values I use `ring.apply` to drop the prefix that otherwise opens a dozen consecutive lines. There is one trap: inside that block the ring is the innermost receiver, so `device = device` would assign the ring's property to itself and leave the fixture's device unused. I keep `ring.device = device` and the advertisement outside the block, where both sides mean what they say. The block evaluates `ring` once and not once per assignment; that makes no difference as long as nothing replaces the simulated ring during these plain assignments, which is probably so.

The comment above the values recites them: battery 87, heart rate 72, HRV 45 and so on, directly over the lines that set them. That is one more copy that can go stale. The part worth keeping is that tests assert against these defaults and that the temperature is in hundredths, so I keep those two facts and let the assignments speak for the numbers. The remark about factory values stays next to the two properties it explains.

I could go further and pass all the defaults in through parameters or a settings object, but no step here needs a second set of values. Deriving the factory values by reading `name` and `collectionPeriod` back from the ring is another option; I prefer the constants because the intent then does not depend on assignment order.

No result should differ, so the existing tests are the right check. `QueryJobsTest` exercises `setCollectionPeriod` with 900 and a factory reset, which relies on the starting and factory settings; the scan and connection tests rely on the adapter and the device. What they pin down is that the ring starts with the name "Ring", a period of 300, the same nine advertisement bytes and the same readings. The event listener must also still be attached before `host.create()`, and that part of the sequence I leave exactly as it stands.

@@ -27,6 +27,10 @@
 abstract class RingHostTest {
   companion object {
     const val ADDRESS = "AA:BB:CC:DD:EE:01"
+    /** The ring's name: on the device, in the advertisement and in the factory settings. */
+    private const val NAME = "Ring"
+    /** The collection period at the start of each test, which is also the factory one. */
+    private const val COLLECTION_PERIOD = 300
     /**
      * Android's Bluetooth scan and connect runtime permissions plus fine location, all granted
      * before the module is created.
@@ -51,37 +55,68 @@
   @Before
   fun startHost() {
     // The reset comes first so that no value from the previous test survives into this one.
+    resetState()
+    enableBluetooth()
+    fillRing()
+    // The module comes last so that it finds the adapter and the ring ready.
+    createHost()
+  }
+
+  /** Clears what would otherwise outlive a test. */
+  private fun resetState() {
     SimulatedRing.reset()
     // Each test is a new app process: the crash guard installs once per process.
     NativeCrashGuard::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+  }
+
+  /** Grants the permissions, turns the adapter on and names the remote device. */
+  private fun enableBluetooth() {
     app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(*PERMISSIONS)
     adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     shadowOf(adapter).setEnabled(true)
     device = adapter.getRemoteDevice(ADDRESS)
-    shadowOf(device).setName("Ring")
+    shadowOf(device).setName(NAME)
+  }
+
+  /** Gives the ring the defaults the tests assert against; the temperature is in hundredths. */
+  private fun fillRing() {
     ring.device = device
-    ring.advertisement = byteArrayOf(2, 0x01, 0x06, 5, 0x09, 'R'.code.toByte(), 'i'.code.toByte(), 'n'.code.toByte(), 'g'.code.toByte())
-    // These are the defaults the tests assert against: battery 87, heart rate 72, HRV 45, stress
-    // 30, blood oxygen 98 and temperature 3652 hundredths.
-    ring.battery = 87
-    ring.softwareVersion = "2.1.0"
-    ring.hardwareVersion = "R02"
-    ring.name = "Ring"
-    ring.collectionPeriod = 300
-    // These factory values are the ones a factory reset restores.
-    ring.factoryName = "Ring"
-    ring.factoryCollectionPeriod = 300
-    ring.heartRate = 72
-    ring.hrv = 45
-    ring.stress = 30
-    ring.bloodOxygen = 98
-    ring.temperature = 3652
+    ring.advertisement = advertisementOf(NAME)
+    ring.apply {
+      battery = 87
+      softwareVersion = "2.1.0"
+      hardwareVersion = "R02"
+      name = NAME
+      collectionPeriod = COLLECTION_PERIOD
+      // These factory values are the ones a factory reset restores.
+      factoryName = NAME
+      factoryCollectionPeriod = COLLECTION_PERIOD
+      heartRate = 72
+      hrv = 45
+      stress = 30
+      bloodOxygen = 98
+      temperature = 3652
+    }
+  }
+
+  private fun createHost() {
     activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     host = ModuleHost(AlvoVoModule(), app, activity)
     // The listener is set before create so that events sent during creation are recorded too.
     host.eventListener = { name, body -> events.add(name to body) }
     host.create()
+  }
+
+  /**
+   * Builds a flags field followed by the complete local name. Each field opens with its length,
+   * which counts the type byte but not the length byte itself.
+   */
+  private fun advertisementOf(name: String): ByteArray {
+    val bytes = name.toByteArray()
+    val flags = byteArrayOf(2, 0x01, 0x06)
+    val header = byteArrayOf((bytes.size + 1).toByte(), 0x09)
+    return flags + header + bytes
   }
 
   /**
